The floor screen can be opened in two ways: from a tapped comment, which passes a comment id, or by topic and floor id alone. The tests cover only the first way for replies. The second way is exercised only with a floor id that does not exist. Nothing checks that a floor opened without a comment loads, names the floor in its input hint and posts a reply with no quoted author. The path to the second floor is also built inline, so it cannot be reused. The existing test should further prove that its two replies are two separate stored comments.

Today replyToACommentAndToTheFloor does everything in one body. It logs in and starts TopicActivity on topic 1. It loads the header plus three rows of the floor list and takes the row at header count + 1. It clicks the first child of that row's reply_items_content_wrapper and checks that the started intent targets FloorActivity. Only then does it start the floor screen and post two replies, checking each through newest(1). goneFloorCloses is the only other case. It starts FloorActivity with TOPIC_ID 1 and FLOOR_ID 99999 and polls isFinishing.

So the test class knows two ways in. One is the intent produced by a tapped comment, which carries COMMENT_ID. The other is a hand-built intent with TOPIC_ID and FLOOR_ID. The hand-built route is tried only against a missing floor. Nothing shows that it works for a real floor, and that gap is what I want to close.

What should such a floor do? No comment has been tapped, so the only sensible reply target is the floor itself. The first test already pins what that target looks like once the floor's own reply button has been pressed. The hint reads "回复第2楼", the stored reply keeps the floor's _floor, and its _target is 0. A floor opened by id alone should land in that same state without anyone pressing the button. The hint should name the floor rather than start with "回复 " and a person. The first reply should carry _target 0.

To build the direct intent I need a real floor id. Guessing one from the seeded data would break quietly if the seed changed. The first test already derives it. It looks up the tapped comment with server.Api.comments.get on the COMMENT_ID extra and reads _floor. The same _floor value is what each reply is compared against, so it is the floor's id in the stored data. Probably it is also what FLOOR_ID expects, since goneFloorCloses passes a floor id under that name.

The new test therefore needs the same topic-to-floor navigation as the first one. I pull that navigation into an instance helper, tapCommentOnSecondFloor, which returns the started intent after its class-name assertion. I make it an instance method rather than static. replyWith is static, but I only know that send works from a static context. start, rows, row and nextStarted are called only from instance methods here, so an instance helper is the safe choice. The comment about loading header count + 3 rows so that header count + 1 exists as a built row moves with that code into the helper's javadoc. The first test keeps all its assertions, including the class-name check, which now runs inside the helper. It just starts from the returned intent.

The new test, floorOpenedWithoutACommentRepliesToTheFloor, logs in as the first test does. It calls the helper and resolves the floor id from the tapped comment. It then starts a fresh FloorActivity with the intent shape goneFloorCloses uses: the application context, TOPIC_ID 1 and FLOOR_ID set to that floor. It loads the same header count + 2 rows of the FloorFragment list as the first test. It asserts the activity is not finishing, which is the exact opposite of goneFloorCloses. For the missing id 99999 the screen closes. For the real floor it must stay.

After that it checks that the hint is "回复第2楼". The floor was reached as the second row, and the first test already expects that wording for it. It then posts "直接回复这一楼" and expects newest(1) to hold "<p>直接回复这一楼</p>", the same _floor and a _target of 0. The content string differs from both strings in the first test. Even though each test reads only the newest stored comment, a stale record from earlier in the run cannot pass for this reply.

Take the tapped comment's values as an example and call its _floor F and its _uid U. Under the present lines only one case can be checked: reply, then retarget and reply again, giving _target U and then _target 0, both with _floor F. Under the new lines the direct route is checked too. An intent with TOPIC_ID 1 and FLOOR_ID F gives hint "回复第2楼" at once, and its first reply gives _floor F and _target 0. If the screen instead fell back to some stale target, _target would not be 0. If it mistook F for a missing floor, the isFinishing assertion would fail.

I also sharpen the first test where it leans hardest on "newest is ours". After the floor reply I assert that own is not the same object as c, and that c still reads "<p>回复这条评论</p>". Together these show that the second send wrote a second comment instead of returning or rewriting the first. That rests on the store probably handing back its own record objects. If it copied on read, assertNotSame would hold even for a single rewritten record, and the content check would no longer be meaningful. All existing assertions stay as they are. No check is loosened.

The class header comment has to describe the new case. It should say that a further test opens the same floor by id alone and expects the input to reply to the floor. Two imports join the static Assert imports, assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already uses. goneFloorCloses and replyWith stay untouched.

@@ -3,11 +3,15 @@
  * topic. Two replies are then posted from it: one aimed at the tapped comment and one aimed at the
  * floor itself. Each reply is checked by reading the newest stored comment back from server.Api,
  * so every assertion relies on that reply being the last one written. A second test opens a floor
- * id that is not in the seeded data and waits for the screen to finish.
+ * id that is not in the seeded data and waits for the screen to finish. A third test opens the
+ * same floor by its topic and floor id alone, with no tapped comment, and expects the input to
+ * reply to the floor from the start.
  */
 package com.jalsania.projectA.qq.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -38,18 +42,26 @@
 		send(a);
 	}
 
-	@Test
-	public void replyToACommentAndToTheFloor() throws Exception {
-		login("10003", "123456");
+	/**
+	 * Opens topic 1, taps the first comment under its second floor and returns the intent that the
+	 * tap starts. Loads the header plus three rows before indexing, so the second floor at header
+	 * count + 1 (position 2 with one header) exists as a built row.
+	 */
+	Intent tapCommentOnSecondFloor() throws Exception {
 		TopicActivity topic = start(TopicActivity.class, new Intent().putExtra("topicId", 1));
 		final ListView floors = (ListView) topic.findViewById(R.id.topic_item_list);
-		// Loads the header plus three rows before indexing, so the second floor at header count +
-		// 1 (position 2 with one header) exists as a built row.
 		rows(floors, floors.getHeaderViewsCount() + 3);
 		View second = row(floors, floors.getHeaderViewsCount() + 1);
 		((ViewGroup) second.findViewById(R.id.reply_items_content_wrapper)).getChildAt(0).performClick();
 		Intent open = nextStarted();
 		assertEquals(FloorActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void replyToACommentAndToTheFloor() throws Exception {
+		login("10003", "123456");
+		Intent open = tapCommentOnSecondFloor();
 
 		final FloorActivity a = start(FloorActivity.class, open);
 		final ListView list = (ListView) fragment(a, FloorFragment.class).getView();
@@ -78,6 +90,32 @@
 		assertEquals("<p>回复这一楼</p>", own.getString("content"));
 		// the floor's own reply quotes nobody, not the comment tapped before
 		assertEquals(0, own.getIntValue("_target"));
+		// the floor reply is a second stored comment, and the first one keeps what it was written with
+		assertNotSame(c, own);
+		assertEquals("<p>回复这条评论</p>", c.getString("content"));
+	}
+
+	@Test
+	public void floorOpenedWithoutACommentRepliesToTheFloor() throws Exception {
+		login("10003", "123456");
+		// The tapped comment only supplies a real floor id. The floor is then opened again by topic
+		// and floor id alone, the way goneFloorCloses opens a missing one.
+		Intent tapped = tapCommentOnSecondFloor();
+		int floor = server.Api.comments.get(tapped.getIntExtra(FloorActivity.COMMENT_ID, 0)).getIntValue("_floor");
+		final FloorActivity a = start(FloorActivity.class, new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class)
+				.putExtra(FloorActivity.TOPIC_ID, 1).putExtra(FloorActivity.FLOOR_ID, floor));
+		final ListView list = (ListView) fragment(a, FloorFragment.class).getView();
+		rows(list, list.getHeaderViewsCount() + 2);
+		// a floor that exists stays open, unlike the missing one
+		assertFalse(a.isFinishing());
+		// with no comment to quote, the input already names the floor
+		EditText box = (EditText) a.findViewById(R.id.inputbar_inputbox);
+		assertEquals("回复第2楼", box.getHint().toString());
+		replyWith(a, "直接回复这一楼");
+		JSONObject own = newest(1);
+		assertEquals("<p>直接回复这一楼</p>", own.getString("content"));
+		assertEquals(floor, own.getIntValue("_floor"));
+		assertEquals(0, own.getIntValue("_target"));
 	}
 
 	@Test
